The review row's star score can break a whole comment list. If a comment's score is empty, missing, decimal (such as "4.5") or otherwise not a plain integer, binding the row throws and the list fails. If the score is a whole number outside 0 to 5, no stars are set at all, so a recycled row keeps the previous comment's stars. Every comment should show a sensible 0 to 5 star rating whatever the score text holds. Well-formed scores from 0 to 5 must look exactly as they do now.

Today `set` hands `item.score` straight to `Integer.parseInt` and switches on the result. There are cases for 0 to 5 and no default. That gives two separate failures, both rooted in the same line. First, `Integer.parseInt` rejects anything that is not an optional sign followed by digits. A null score, an empty string, a value with surrounding spaces such as " 4", or a decimal such as "4.5" all raise NumberFormatException. Nothing in `set` catches it, so it escapes into the adapter that binds the row, and probably takes the list down with it.

Second, an integer the switch does not know, such as "7" or "-1", matches no case. No star background is touched, and the comment above the switch already admits that a reused row then keeps the previous comment's stars. The adapter obtains its rows through `getView` and calls `set(item)` on them, so rows are very likely recycled as the list scrolls. A comment with a bad score would then inherit whatever rating the row showed last.

The cure is to make sure the switch always receives a number it has a case for. I considered two approaches the code suggests. One is to add a `default` branch that paints five grey stars. That fixes the stale stars but leaves the exception in place. The other is to wrap the existing `Integer.parseInt` in a try/catch. That stops the crash but still treats "4.5" as unreadable, even though it plainly means four and a half stars. I prefer a small private helper that reads the text leniently and always returns a count from 0 to the number of star views. The switch itself stays exactly as written. Each case still sets all five stars, so once the input is in range, every bind repaints every star and nothing stale can survive.

The helper returns 0 for null or empty text, using the same `TextUtils.isEmpty` check the file already applies to `imgs`. Otherwise it trims the text and parses it with `Float.parseFloat`, so integers and decimals are both accepted. Text that still fails to parse gives 0. The value is rounded with `Math.round` and clamped into 0 to five. I also add a constant for the star count so the clamp does not hide a bare 5 in a new method.

Some edge cases fall out of the floating-point parse. `Math.round` on a float rounds halves upward, so "4.5" becomes 5 and "2.4" becomes 2. An input of "NaN" rounds to 0, and "Infinity" rounds to the largest int and is then clamped to five. Negative values round and clamp to 0. I choose rounding over truncation because a score of 4.6 reads more faithfully as five stars than as four. Unreadable text maps to zero stars rather than to an exception because an all-grey rating is the least misleading thing to show for data the row cannot interpret.

Three worked examples make the difference concrete. With score "3", both the old and the new code land on case 3: three yellow stars, then two grey ones. With score "4.5", the old code throws NumberFormatException before any star is touched. The new code rounds to 5, runs case 5 and shows five yellow stars. With "7" on a row that last showed two stars, the old code leaves those two yellow stars in place. The new code clamps to five and paints all five yellow.

No caller has to change. `set` keeps its signature, the public star fields keep their names, and the constant and helper are private. For the integer strings "0" through "5" the visible result is identical. The comment above the switch describes the exception and the stale-star case, so I rewrite it to say what now happens, and the class header gains a clause about rounding and clamping. The images part of `set` is unrelated and stays as it is.

A test of the helper should pin "0" to 0 and "5" to 5, " 3 " to 3, "4.5" to 5 and "2.4" to 2, "7" to 5 and "-1" to 0, and null, "" and "abc" to 0. A row-level test should bind a comment with score "2" and then the same row with "9". It should check that all five stars end up yellow, not two yellow and three grey left over from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods comment to a review row: a circular avatar, the name, the text, the time, a
  * five-star score and an optional grid of attached images. The score string is turned into star
- * backgrounds. The comma-separated imgs string is turned into a list of paths that AdaCommentImg
+ * backgrounds; a decimal score is rounded, one outside 0 to 5 is clamped and an unreadable one
+ * shows no stars. The comma-separated imgs string is turned into a list of paths that AdaCommentImg
  * shows in a MyGridView.
  */
 package com.lanbevio.htc.item;
@@ -32,6 +33,10 @@
 	 * Star views ordered from left to right; iv_star1 is the first to turn yellow.
 	 */
 	public ImageView iv_star1, iv_star2, iv_star3, iv_star4, iv_star5;
+	/**
+	 * Number of star views, and so the highest score a row can show.
+	 */
+	private static final int MAX_STARS = 5;
 	public TextView tv_time;
 	public TextView tv_content;
 	public MyGridView gv_img;
@@ -74,12 +79,12 @@
 		tv_name.setText(item.nickName);
 		tv_content.setText(item.content);
 		tv_time.setText(item.time);
-		// score is parsed as an integer, so a non-numeric string throws NumberFormatException. For
-		// 0 to 5, the first score stars get ic_star_yellow and the rest get ic_star_grey; for
-		// example, "3" gives three yellow stars and two grey ones. Any other number matches no
-		// case and leaves the backgrounds as they were, which on a reused row are the previous
-		// comment's.
-		switch (Integer.parseInt(item.score)) {
+		// score is read leniently by parseStarCount, which always returns 0 to MAX_STARS, so
+		// exactly one case below runs and every star is set on each bind. The first that many
+		// stars get ic_star_yellow and the rest get ic_star_grey; for example, "3" gives three
+		// yellow stars and two grey ones, "4.5" rounds to five yellow stars, "7" is clamped to
+		// five, "-1" to none, and null, "" or "abc" show five grey stars instead of throwing.
+		switch (parseStarCount(item.score)) {
 		case 0:
 			iv_star1.setBackgroundResource(R.drawable.ic_star_grey);
 			iv_star2.setBackgroundResource(R.drawable.ic_star_grey);
@@ -146,4 +151,29 @@
 		}
 	}
 
+	/**
+	 * Turns a score string into a star count from 0 to MAX_STARS. Surrounding spaces are ignored,
+	 * a decimal score is rounded to the nearest whole star (halves round up), a value outside the
+	 * range is clamped into it, and null, empty or non-numeric text counts as 0 stars.
+	 */
+	private static int parseStarCount(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int count = Math.round(value);
+		if (count < 0) {
+			return 0;
+		}
+		if (count > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return count;
+	}
+
 }
